The detail screen renders its two kinds of detail reply, the single item and the combination, through two near-identical copies of the same long block. The copies cover the progress circle, the progress bar, the floating label, the term, the remaining amount and the total. The two ways of opening the confirmation screen also repeat the same set of extras, and the elapsed-time text is spelled out twice. Any fix to one copy can silently miss the other. I want one shared rendering path and one shared set of confirmation extras, with exactly what each screen shows and sends today preserved.

Today onResponseResult handles requestCode 4, the item detail, and requestCode 400, the combination detail. Inside each branch, once mInfo.code is 0, the same steps run in the same way. The branch copies borrowStatus and turns an empty annualRate into "0". It sets the title and parses borrowAmount and investAmount into a raised value and a maximum. It feeds getPercent into the circle, the bar, the progress image padding and the floating label's margins, then sets the term text. It chooses the remaining-amount text or the full text with the overlay and mail background. It writes the formatted total and finally calls addIntent and updateOkButton. The 400 branch adds only a few things on top: it caches minBidAmount, borrowTitle and investAmount, starts the raise-time ticker, and sets the raise limit text.

Because the body is copied rather than shared, the two branches already differ in small ways that nothing in the code explains. The 4 branch carries explanatory comments about the pixel arithmetic and the status texts, and the 400 branch carries none. The 400 branch also spreads the shared drawing around its own ticker code. A maintainer fixing the label placement, for example, has to find and change both copies, and nothing forces that. This is the weakness I want to remove.

Each copy also calls StringFormatUtil.getPercent(value, maxValue) five times and progressBar1.getWidth() several times within one expression chain. The percent goes to setProgress and into integer arithmetic whose result reaches setPadding and setMargins, so it is an int. I can compute it once into a local, together with the bar width and the pixel offset, and use those locals everywhere. The values are identical, because the inputs do not change between calls on the main thread.

I plan one private method that applies a successful detail reply. It copies borrowStatus, normalises annualRate, draws every shared view, and then runs addIntent followed by updateOkButton. The 4 branch becomes a single call. The 400 branch first caches its three extra fields, calls the same method, and then starts the ticker and sets tvRaiseLimitTime as it does now. The explanatory comments from the 4 branch move into the shared method, so the 400 path gains them too.

I considered two other shapes. One is a method that draws only the progress views and leaves the status text, the total, addIntent and updateOkButton in each branch. That keeps half the duplication. The other passes the response object into a helper instead of reading mInfo. But both branches assign mInfo before the code check, and addIntent and the click and swipe handlers read mInfo anyway, so reading the field is the consistent choice.

Ordering needs care. In the 400 branch today, updateOkButton runs after the ticker has started and after tvRaiseLimitTime is set. With the shared method it runs before both. updateOkButton looks only at borrowStatus, isOrder, mIsLogin and canBuyInDetail, and none of those depend on the ticker or the limit text. addIntent copies mInfo fields and borrowIdNew only. All of this runs on the main thread in one call, so the screen ends in the same state. The requirement in addIntent's comment still holds, because the shared method runs it only after mInfo and borrowStatus hold the new reply. I will reword that comment to say so.

Failure behaviour should also stay the same. If parseDouble throws, the exception today happens after borrowStatus is set and, in the 400 branch, before the ticker starts. In the new shape, borrowStatus is set first inside the shared method and the parse comes next. The ticker call comes after the method returns, so it still never starts on a bad amount. The only ordering change is that the 400 branch now caches borrowTitle and investAmount before the annualRate check instead of after. That matters only when annualRate is null, and then the screen fails in the same way either way.

I deliberately keep one existing difference. The 4 branch never caches minBidAmount, borrowTitle or investAmount, and the invest button passes exactly those three fields into the confirmation intent. Making the item path fill them would change what the confirmation screen receives. That is a separate decision, so the caching stays in the 400 branch only.

The confirmation launches have the same problem on a smaller scale. The invest button's path and the reservation-code success path both add FLAG_ACTIVITY_NEW_TASK and both put the same extras: INFO_ACTION_BORROW_ID, INFO_ACTION_TITLE, INFO_ACTION_CAN_INVEST_NUM, ordid "1", deadline and insuranceFlag, plus the special marker, "Y" when isSpecial equals "Y" and "N" otherwise. I move these into one helper that fills a given intent. Each caller then adds its own extras: actualSalesChannels and the later fields on the button path, codeId from info.data on the code path. Each caller also keeps its own choice of target class. The order of putExtra calls does not affect the resulting bundle. If isSpecial is null, the equals call still throws before startActivity on both paths, as it does now.

The ticker thread spells "已募集:" + days + "天" + hours + "小时" + minutes + "分" + second + "秒" twice, once for the first post and once per loop pass. I move that into a small static formatter and leave the carry logic untouched. I considered replacing the carries with a running millisecond count that is split again on each tick. That gives the same text for a non-negative difference, but not when the start time lies after the server time. For example, a difference of -1500 ms first gives second -1, and the carry loop then shows 0 and then 1, while a re-split would show 0 and then 0. So I keep the counting exactly as it is.

Here is one example with a 400 px bar, a total of 10000 and 2500 left, and a 120 px label. Today getPercent gives 75 for 7500 of 10000, the padding is 400 * 75 / 100 = 300, and 400 - 300 = 100 is less than 120. So the label is pinned at 400 - 120 = 280 with the right-pointing background. In the new shape, percent is 75, the offset local is 300, the comparison is the same 100 < 120, and the margin is 280 on the same background, for both request codes. With 2500 raised of 10000 instead, the percent is 25 and the offset is 100. The gap of 300 is at least 120, so the margin is 100 on the left-pointing background, again as today.

For the ticker, a difference of 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second. Today that posts "已募集:1天1小时1分1秒", and the formatter produces exactly that string from 1, 1, 1, 1. One second later the carry loop posts "已募集:1天1小时1分2秒" under both versions.

Callers are not affected. The screen is still started by intent from the recommend fragment and the EMA child fragment with the same extras. The swipe test still drives onTouchEvent, and I do not touch onTouchEvent. No public name changes. The file header comment is updated so that it describes the shared path.

A test should feed the same InvestmentDetailResultInfo once as requestCode 4 and once as requestCode 400. It should then assert identical title, progress, padding, label margins and background, term, remaining text and total. It should check that only the 400 reply sets tvRaiseLimitTime and starts the ticker. It should also assert that a status-2 reply gives the remaining-amount text while any other status gives "  已满标  ". For the launches, it should capture both confirmation intents and check that each carries the six shared extras and the correct special marker, plus codeId only on the code path and actualSalesChannels only on the button path.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one borrowing item or combination and decides what its invest button
  * does. onCreate binds views and reads the launching intent's extras. Each onResume fetches fresh
- * detail through DaoControler, and onResponseResult fills the progress views, copies values with
- * addIntent and restyles the button with updateOkButton. A button tap leads to login, identity
+ * detail through DaoControler, and onResponseResult sends both kinds of detail reply through
+ * showDetail, which fills the progress views, copies values with addIntent and restyles the
+ * button with updateOkButton. A button tap leads to login, identity
  * checks, a reservation-code dialog or a confirmation screen, and an upward swipe opens a further
  * detail screen. mInfo, borrowStatus and the intent flags are shared by all of these paths, and a
  * background thread posts elapsed raise time to the main-thread handler.
@@ -148,7 +149,8 @@
 
     /**
      * Copies response fields into plain fields that onTouchEvent later puts into the swipe intent;
-     * it has to run after mInfo is set, which both response branches do before updateOkButton.
+     * it has to run after mInfo is set, which showDetail guarantees by calling it right before
+     * updateOkButton.
      */
     private void addIntent() {
         maxBidBorrowSum = mInfo.maxBidBorrowSum;
@@ -164,6 +166,96 @@
         workCity = mInfo.accountProvince + mInfo.workCity;
         borrowInfo = mInfo.borrowInfo;
 
+    }
+
+    /**
+     * Applies a detail reply whose code is 0, for the item and the combination alike: copies the
+     * status, turns an empty rate into "0", draws the title, both progress views, the floating
+     * label, the term, the remaining-amount text and the total, then copies the swipe fields with
+     * addIntent and restyles the button with updateOkButton.
+     */
+    private void showDetail() {
+        borrowStatus = mInfo.borrowStatus;
+        // An empty rate becomes "0" so that later readers of annualRate get a number
+        // string.
+        if (mInfo.annualRate.isEmpty()) {
+            mInfo.annualRate = "0";
+        }
+        textview_title.setText(mInfo.borrowTitle);
+        // The amounts arrive as strings. Raised equals total minus remaining, so a
+        // total of 10000 with 2500 left gives 7500 raised out of 10000.
+        double value = Double.parseDouble(mInfo.borrowAmount) - Double.parseDouble(mInfo.investAmount);
+        double maxValue = Double.parseDouble(mInfo.borrowAmount);
+        int percent = StringFormatUtil.getPercent(value, maxValue);
+        mCircleProgress.setmSubCurProgress(percent);
+        progressBar1.setProgress(percent);
+        // The pixel offset is bar width times percent over 100; if getPercent returns
+        // 75 on a 400 px bar, the padding is 300 px.
+        int barWidth = progressBar1.getWidth();
+        int progressOffset = barWidth * percent / 100;
+        imageview_progress.setPadding(progressOffset, 0, 0, 0);
+        LinearLayout.LayoutParams ll_rl_move_view = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This keeps the floating label inside the bar. With 400 px and 75 percent,
+        // only 100 px remain, so a 120 px label is pinned at 280 px with the
+        // right-pointing background; a wider gap puts its left edge at the progress
+        // point.
+        if (barWidth - progressOffset < rl_move_view.getWidth()) {
+            ll_rl_move_view.setMargins(barWidth - rl_move_view.getWidth(), 0, 0, 0);
+            rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_right);
+        } else {
+            ll_rl_move_view.setMargins(progressOffset, 0, 0, 0);
+            rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_left);
+        }
+        rl_move_view.setLayoutParams(ll_rl_move_view);
+        textview_time.setText(mInfo.deadline);
+
+        // Status 2 shows the remaining amount; any other status shows the full text,
+        // the overlay image and the mail-style label background.
+        if (mInfo.borrowStatus == 2) {
+            textview_last_maney.setText("  剩余可投：" + mInfo.investAmount + "元  ");
+            imageview_progress_bg.setVisibility(View.GONE);
+        } else {
+            textview_last_maney.setText("  已满标  ");
+            imageview_progress_bg.setVisibility(View.VISIBLE);
+            rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_right_mail);
+        }
+        String productAccount = mInfo.borrowAmount;
+        textview_maney.setText(StringFormatUtil.getMoneyValueFromBigDecimal(productAccount));
+
+        // Fields are copied and the button is restyled only after mInfo and
+        // borrowStatus hold the new response.
+        addIntent();
+        updateOkButton();
+    }
+
+    /**
+     * Adds the flag and the extras that both confirmation launches send: the item id, title,
+     * remaining amount, order id, term, insurance flag and the special-supply marker. Each caller
+     * picks the target class and adds its own extras.
+     */
+    private void putConfirmExtras(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("INFO_ACTION_BORROW_ID", borrowId);
+        intent.putExtra("INFO_ACTION_TITLE", mInfo.borrowTitle);
+        intent.putExtra("INFO_ACTION_CAN_INVEST_NUM", mInfo.investAmount);
+        intent.putExtra("ordid", "1");
+        intent.putExtra("deadline", mInfo.deadline);
+        intent.putExtra("insuranceFlag", mInfo.insuranceFlag);
+        //标是否特供
+        if (isSpecial.equals("Y")) {
+            intent.putExtra("INFO_ACTION_CAN_INVEST_NUM_SPECIAL", "Y");
+        } else {
+            intent.putExtra("INFO_ACTION_CAN_INVEST_NUM_SPECIAL", "N");
+        }
+    }
+
+    /**
+     * Builds the elapsed raise time text that the ticker posts; for example 1, 1, 1, 1 gives
+     * "已募集:1天1小时1分1秒".
+     */
+    private static String formatRaiseTime(long days, long hours, long minutes, long second) {
+        return "已募集:" + days + "天" + hours + "小时" + minutes + "分" + second + "秒";
     }
 
 
@@ -337,20 +429,8 @@
                                 intent.putExtra("target", "InvestmentDetailNew3Activity");
                             } else
                                 intent.setClass(this, InvestConfirmActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("INFO_ACTION_BORROW_ID", borrowId);
-                            intent.putExtra("INFO_ACTION_TITLE", mInfo.borrowTitle);
-                            intent.putExtra("INFO_ACTION_CAN_INVEST_NUM", mInfo.investAmount);
-                            intent.putExtra("ordid", "1");
-                            intent.putExtra("deadline", mInfo.deadline);
-                            intent.putExtra("insuranceFlag", mInfo.insuranceFlag);
+                            putConfirmExtras(intent);
                             intent.putExtra("actualSalesChannels", mInfo.actualSalesChannels);
-                            if (isSpecial.equals("Y")) {
-                                intent.putExtra("INFO_ACTION_CAN_INVEST_NUM_SPECIAL", "Y");
-                            } else {
-                                intent.putExtra("INFO_ACTION_CAN_INVEST_NUM_SPECIAL", "N");
-
-                            }
                             intent.putExtra("combinationName", combinationName);
                             intent.putExtra("minBidAmount", minBidAmount);
                             intent.putExtra("borrowIdNew", borrowTitle);
@@ -443,57 +523,7 @@
                 }
                 mInfo = (InvestmentDetailResultInfo) resultList.get(0);
                 if (mInfo.code == 0) {
-                    borrowStatus = mInfo.borrowStatus;
-                    // An empty rate becomes "0" so that later readers of annualRate get a number
-                    // string.
-                    if (mInfo.annualRate.isEmpty()) {
-                        mInfo.annualRate = "0";
-                    }
-                    textview_title.setText(mInfo.borrowTitle);
-                    // The amounts arrive as strings. Raised equals total minus remaining, so a
-                    // total of 10000 with 2500 left gives 7500 raised out of 10000.
-                    double value = Double.parseDouble(mInfo.borrowAmount) - Double.parseDouble(mInfo.investAmount);
-                    double maxValue = Double.parseDouble(mInfo.borrowAmount);
-                    mCircleProgress.setmSubCurProgress(StringFormatUtil.getPercent(value, maxValue));
-                    progressBar1.setProgress(StringFormatUtil.getPercent(value, maxValue));
-                    // The pixel offset is bar width times percent over 100; if getPercent returns
-                    // 75 on a 400 px bar, the padding is 300 px.
-                    imageview_progress.setPadding(progressBar1.getWidth() * StringFormatUtil.getPercent(value, maxValue) / 100, 0, 0, 0);
-                    LinearLayout.LayoutParams ll_rl_move_view = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // This keeps the floating label inside the bar. With 400 px and 75 percent,
-                    // only 100 px remain, so a 120 px label is pinned at 280 px with the
-                    // right-pointing background; a wider gap puts its left edge at the progress
-                    // point.
-                    if (progressBar1.getWidth() - progressBar1.getWidth() * StringFormatUtil.getPercent(value, maxValue) / 100
-                            < rl_move_view.getWidth()) {
-                        ll_rl_move_view.setMargins(progressBar1.getWidth() - rl_move_view.getWidth(), 0, 0, 0);
-                        rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_right);
-                    } else {
-                        int margin_left = progressBar1.getWidth() * StringFormatUtil.getPercent(value, maxValue) / 100;
-                        ll_rl_move_view.setMargins(margin_left, 0, 0, 0);
-                        rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_left);
-                    }
-                    rl_move_view.setLayoutParams(ll_rl_move_view);
-                    textview_time.setText(mInfo.deadline);
-
-                    // Status 2 shows the remaining amount; any other status shows the full text,
-                    // the overlay image and the mail-style label background.
-                    if (mInfo.borrowStatus == 2) {
-                        textview_last_maney.setText("  剩余可投：" + mInfo.investAmount + "元  ");
-                        imageview_progress_bg.setVisibility(View.GONE);
-                    } else {
-                        textview_last_maney.setText("  已满标  ");
-                        imageview_progress_bg.setVisibility(View.VISIBLE);
-                        rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_right_mail);
-                    }
-                    String productAccount = mInfo.borrowAmount;
-                    textview_maney.setText(StringFormatUtil.getMoneyValueFromBigDecimal(productAccount));
-
-                    // Fields are copied and the button is restyled only after mInfo and
-                    // borrowStatus hold the new response.
-                    addIntent();
-                    updateOkButton();
+                    showDetail();
                 } else {
                     CMDialogUtil.showPromptDialog(this, mInfo.msg);
                 }
@@ -518,20 +548,8 @@
                     // This always opens InvestConfirmActivity, whatever the target, and reuses
                     // fields from the mInfo already loaded.
                     Intent intent = new Intent(this, InvestConfirmActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("INFO_ACTION_BORROW_ID", borrowId);
+                    putConfirmExtras(intent);
                     intent.putExtra("codeId", info.data);
-                    intent.putExtra("INFO_ACTION_TITLE", mInfo.borrowTitle);
-                    intent.putExtra("INFO_ACTION_CAN_INVEST_NUM", mInfo.investAmount);
-                    intent.putExtra("ordid", "1");
-                    intent.putExtra("deadline", mInfo.deadline);
-                    intent.putExtra("insuranceFlag", mInfo.insuranceFlag);
-                    //标是否特供
-                    if (isSpecial.equals("Y")) {
-                        intent.putExtra("INFO_ACTION_CAN_INVEST_NUM_SPECIAL", "Y");
-                    } else {
-                        intent.putExtra("INFO_ACTION_CAN_INVEST_NUM_SPECIAL", "N");
-                    }
                     startActivity(intent);
                 } else {
                     ToastUtil.show(info.msg);
@@ -547,34 +565,14 @@
                 }
                 mInfo = (InvestmentDetailResultInfo) resultList.get(0);
                 if (mInfo.code == 0) {
-                    // Cached here because the invest button passes this to the confirmation
-                    // screen.
+                    // Cached here because the invest button passes these to the confirmation
+                    // screen; the item reply leaves them as they are.
                     minBidAmount = mInfo.minBidAmount;
-                    borrowStatus = mInfo.borrowStatus;
-                    if (mInfo.annualRate.isEmpty()) {
-                        mInfo.annualRate = "0";
-                    }
-                    textview_title.setText(mInfo.borrowTitle);
                     borrowTitle = mInfo.borrowTitle;
                     investAmount = mInfo.investAmount;
-                    double value = Double.parseDouble(mInfo.borrowAmount) - Double.parseDouble(mInfo.investAmount);
-                    double maxValue = Double.parseDouble(mInfo.borrowAmount);
-                    mCircleProgress.setmSubCurProgress(StringFormatUtil.getPercent(value, maxValue));
-                    progressBar1.setProgress(StringFormatUtil.getPercent(value, maxValue));
-                    imageview_progress.setPadding(progressBar1.getWidth() * StringFormatUtil.getPercent(value, maxValue) / 100, 0, 0, 0);
-                    LinearLayout.LayoutParams ll_rl_move_view = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (progressBar1.getWidth() - progressBar1.getWidth() * StringFormatUtil.getPercent(value, maxValue) / 100
-                            < rl_move_view.getWidth()) {
-                        ll_rl_move_view.setMargins(progressBar1.getWidth() - rl_move_view.getWidth(), 0, 0, 0);
-                        rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_right);
-                    } else {
-                        int margin_left = progressBar1.getWidth() * StringFormatUtil.getPercent(value, maxValue) / 100;
-                        ll_rl_move_view.setMargins(margin_left, 0, 0, 0);
-                        rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_left);
-                    }
-                    rl_move_view.setLayoutParams(ll_rl_move_view);
-                    textview_time.setText(mInfo.deadline);
+                    // Applies everything shared with the item reply; the raise-time views below
+                    // belong to the combination reply only.
+                    showDetail();
                     // Copied into final locals so the ticker thread works from this response's
                     // values even if mInfo is later replaced.
                     final String serverTime = mInfo.serverTime;
@@ -604,7 +602,7 @@
                                 long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                                 long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
                                 Message message = handler.obtainMessage(1);
-                                message.obj = "已募集:" + days + "天" + hours + "小时" + minutes + "分" + second + "秒";
+                                message.obj = formatRaiseTime(days, hours, minutes, second);
                                 handler.sendMessage(message);
                                 // Each pass sleeps one second, then advances the counters with
                                 // carry before posting the new text.
@@ -626,7 +624,7 @@
                                         days++;
                                     }
                                     Message message1 = handler.obtainMessage(1);
-                                    message1.obj = "已募集:" + days + "天" + hours + "小时" + minutes + "分" + second + "秒";
+                                    message1.obj = formatRaiseTime(days, hours, minutes, second);
                                     handler.sendMessage(message1);
                                 }
                             } catch (ParseException e) {
@@ -640,20 +638,6 @@
                     // The limit text comes straight from raiseTerm and is set once the ticker has
                     // started.
                     tvRaiseLimitTime.setText("标的募集起止时间不超过" + mInfo.raiseTerm + "天");
-                    if (mInfo.borrowStatus == 2) {
-                        textview_last_maney.setText("  剩余可投：" + mInfo.investAmount + "元  ");
-                        imageview_progress_bg.setVisibility(View.GONE);
-                    } else {
-                        textview_last_maney.setText("  已满标  ");
-                        imageview_progress_bg.setVisibility(View.VISIBLE);
-                        rl_move_view.setBackgroundResource(R.drawable.jalrodex_investment_detail_right_mail);
-                    }
-                    String productAccount = mInfo.borrowAmount;
-                    textview_maney.setText(StringFormatUtil.getMoneyValueFromBigDecimal(productAccount));
-
-                    addIntent();
-
-                    updateOkButton();
                 } else {
                     CMDialogUtil.showPromptDialog(this, mInfo.msg);
                 }
